The catalogue tests only ever press "yes" on the two SMS confirmations: the personal member's question to the manager and the product inquiry from a product row. Nothing checks the other answer. A refusal could still start an SMS intent, leave the question open, or close the product list, and no test would notice. The member test also claims the request button is shown without checking it. I want the tests to show that declining either question starts nothing and keeps the user where they were. Asking again afterwards should still reach the manager.

The member test opens the shell as "member1", clicks the request button and finds the dialog with dialogSaying. It presses BUTTON_POSITIVE and reads the SMS intent with started(shell). The inquiry test takes the same path from the first row of products(shell, 0): it presses the inquiry button, confirms, and reads the intent from the products screen. In both tests the positive branch is the only one exercised. The negative branch has no coverage at all.

That gap matters because these dialogs are the only thing standing between a tap and leaving the app for the messaging app. If the negative listener were wired to the same handler as the positive one, or if the dialog built the intent before asking, every current check would still pass. So would a refusal that closes the products screen. The file header also says intents to other apps are only inspected. It says nothing about a refusal starting none, so that promise is not written down anywhere the tests enforce it.

There is a smaller weakness next to this. The member test's opening comment says the request button is shown, and the categories test says the shop account sees it as GONE. Only the GONE side is asserted. For the member, visibility is implied by the click succeeding, but performClick on a hidden view still fires in Robolectric. I will assert View.VISIBLE right after the member logs in.

For the refusals, I considered folding the decline into the existing positive tests, pressing "no" first and then "yes". That would blur what each test is about, and a failure would point at the wrong behaviour. I prefer two new tests, one per dialog. Each declines, checks that nothing happened, and then asks again and accepts. The second round matters. It shows the refusal left no broken state behind, for example a flag that suppresses the dialog from then on, and it proves that the test really reached the dialog and not some unrelated screen.

To check "nothing started" I use shadowOf(activity).peekNextStartedActivity() and assertNull. I use peek rather than getNextStartedActivity so the queue is not consumed. If something had been queued, the later started(...) call should still see exactly what it sees today. The products screen's own queue is probably empty until the inquiry, since it was started by the shell and has started nothing itself. The shell's queue after a member login is probably empty too, because the existing member test relies on started(shell) returning the SMS intent after one click. That still has to hold for the new test, and the second round re-checks it through started(shell).

Dialog dismissal in Robolectric goes through the dialog's handler, so after the negative click I call idle(), the same helper the event test uses, before asserting. Then ShadowDialog.getLatestDialog() is still the declined dialog, because no new one has been shown yet, and isShowing() must be false. For the inquiry I also assert that products.isFinishing() is false, so a refusal cannot quietly close the list. I fetch the row again for the second press so that a re-layout during idle() cannot leave me holding a stale view.

I keep the recipient and body checks in the original tests. The new tests only need to show that the accepted retry is an ACTION_SENDTO intent. Repeating the exact numbers and the message body would just duplicate the existing assertions. The new tests need assertNull and assertFalse as static imports next to assertEquals. Two comments become inexact. The categories test says "only the member test below" uses the request button, and now two member tests do. The header should state that a declined confirmation starts no intent.

To compare the behaviour: today a member who taps request and then "no" is covered by nothing. Under the new test, the expected state after idle() is that the latest dialog's isShowing() is false and peekNextStartedActivity() is null. A second tap and "yes" then yield an intent whose getAction() is Intent.ACTION_SENDTO. On the products screen, tapping the inquiry on row 0 and declining should leave isFinishing() false and the queue empty. A second tap and "yes" should give ACTION_SENDTO, the same action the existing inquiry test asserts.

One edge case is that getButton(BUTTON_NEGATIVE) returns null if a dialog has no negative button, which would fail with a NullPointerException and not a clear assertion. Both dialogs ask a yes/no question, one whether to ask the manager by SMS and one whether to send the inquiry SMS, so they almost certainly carry a negative button. I leave the order dialog in the event test alone. Its message reports a received order rather than asking, so a negative answer there is not clearly part of the flow. Every existing assertion stays as it is. The only change to current tests is one extra visibility check in the member test.

@@ -4,12 +4,15 @@
  * open category screens from the shell and check the Category_ID each intent carries. They also
  * step set products through their counts and follow the event set into the basket and into an
  * order. Downloaded image files are compared by size against the files the shop server serves.
- * Intents to other apps are only inspected, never followed.
+ * Intents to other apps are only inspected, never followed, and a declined confirmation must
+ * start none of them.
  */
 package com.BeldaTro;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -31,8 +34,8 @@
 	{
 		BeautyShopActivity shell = shell("shop1", "shop1234");
 		ListView list = shell.findViewById(R.id.fragment_category_listViewCategory);
-		// The shop account sees four categories and no request button; only the member test below
-		// uses that button.
+		// The shop account sees four categories and no request button; only the member tests below
+		// use that button.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals(View.GONE, shell.findViewById(R.id.fragment_category_btn_request).getVisibility());
 		// Both the name and the arrow of a row open its screen; the category ids here are the row
@@ -92,6 +95,7 @@
 		// Logged in as a personal member, the request button is shown and starts an SMS intent
 		// after confirmation.
 		BeautyShopActivity shell = shell("member1", "member1234");
+		assertEquals(View.VISIBLE, shell.findViewById(R.id.fragment_category_btn_request).getVisibility());
 		shell.findViewById(R.id.fragment_category_btn_request).performClick();
 		dialogSaying("관리자에게 문자로 문의하시겠습니까?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent sms = started(shell);
@@ -106,6 +110,22 @@
 		assertEquals(View.GONE, row.findViewById(R.id.btnShoppingBasket_put_2).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.btnShoppingBasket_put_3).getVisibility());
 		assertEquals(0, ((myApplication) shell.getApplication()).GetProductInfoByIdx(0).nPrice);
+	}
+
+	@Test
+	public void aPersonalMemberWhoDeclinesTheSmsStaysInTheApp()
+	{
+		// Declining the question closes it and starts no intent; asking again and confirming
+		// still starts the SMS intent, so the refusal leaves nothing behind.
+		BeautyShopActivity shell = shell("member1", "member1234");
+		shell.findViewById(R.id.fragment_category_btn_request).performClick();
+		dialogSaying("관리자에게 문자로 문의하시겠습니까?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(shell).peekNextStartedActivity());
+		shell.findViewById(R.id.fragment_category_btn_request).performClick();
+		dialogSaying("관리자에게 문자로 문의하시겠습니까?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(Intent.ACTION_SENDTO, started(shell).getAction());
 	}
 
 	@Test
@@ -199,4 +219,21 @@
 		assertEquals("smsto:010-1000-0003", sms.getDataString());
 		assertEquals("하늘미용실/약산성 샴푸 \r\n제품 문의 합니다.", sms.getStringExtra("sms_body"));
 	}
+
+	@Test
+	public void aDeclinedInquirySendsNothingAndKeepsTheProductListOpen()
+	{
+		Activity_Product products = products(shell("shop1", "shop1234"), 0);
+		row(products.findViewById(R.id.listViewProduct), 0).findViewById(R.id.list_row_product_btnInquiry).performClick();
+		// Declining closes the question without starting an intent or finishing the list; a second
+		// inquiry from the same row is still confirmed into an SMS intent.
+		dialogSaying("관리자에게 제품문의 문자를 발송하시겠습니까 ?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(products).peekNextStartedActivity());
+		assertFalse(products.isFinishing());
+		row(products.findViewById(R.id.listViewProduct), 0).findViewById(R.id.list_row_product_btnInquiry).performClick();
+		dialogSaying("관리자에게 제품문의 문자를 발송하시겠습니까 ?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(Intent.ACTION_SENDTO, started(products).getAction());
+	}
 }
